On the printer settings screen, the handling of the three text size switches and the comment, additional info and tax switches repeats itself. Each one spells out its configuration key three times and has separate on and off branches that make the same write with a different flag. A slip in one copy would save a choice under the wrong key without any sign of it. Each of these six switches should state its key once and be stored the same way. Stored keys, values, write order and the single-choice behaviour of the sizes must stay as they are. The paper width switches are out of scope.

The callback for the compound buttons dispatches on the view id, and six of its cases follow one recipe. Each builds a SettingViewModel, calls setKey on it with a literal, then splits on b and calls updateConfigSetting on mObjSettingViewModel with that literal again. One branch passes the flag on and the other passes off. Nothing else differs between the branches of the comment, additional info and tax cases. The size cases also uncheck the two other sizes, but only in the checked branch.

The split on b is where the repetition comes from. The callback already receives the new state as a boolean, yet each case takes that boolean apart only to choose between two constants with the same meaning: on is true and off is false. So getConfigValue(on) in the checked branch and getConfigValue(off) in the other are both just getConfigValue of the state that came in. The branch carries no decision of its own for the write.

The cost is in the keys. "print Additional info" appears three times in its case, and its capital A is easy to get wrong when one copy is retyped. The compiler accepts any string. If the off copy drifted from the on copy, switching on would store under one key and switching off under another, so the original setting would never be turned off. With the key written once per switch, that kind of mismatch between on and off can no longer arise.

I want one private method that takes the key and the state and does the whole recipe: build the view model, set its key, and pass the key with the converted state to updateConfigSetting. I call it storeSwitchState. Each of the six cases then names its key once and hands over b. The comment, additional info and tax cases shrink to that one call and their break, which is all they ever meant.

The throwaway view model deserves a thought. In these cases it is created, given a key and never read again, so it is tempting to drop it. But what its constructor and setKey do beyond this callback lives in SettingViewModel, and whether they have a lasting effect still has to be checked there. Simplifying the callback is no reason to gamble on that, so the method keeps both calls, in the same position before the write. If they prove pointless, there is then a single place to clean up for these six switches.

Order matters for the sizes, because setChecked(false) on a sibling that is on calls straight back into the same method. Today the chosen size is stored first and the siblings are unchecked afterwards. I keep that: the store call comes first, then an if on b that unchecks the other two. The store itself must not touch any switch, and I say so in its comment, so that nobody later moves the unchecking into it without thinking about the re-entry.

Take Medium on, Small and Large off, and a tap on Small. Under the present lines b is true, "Small" is written with getConfigValue(true), then mBtnMedium.setChecked(false) re-enters and writes "Medium" with getConfigValue(false), and Large, already off, raises no event. Under the new lines storeSwitchState("Small", true) makes the first write, the if unchecks Medium, and the re-entrant call runs storeSwitchState("Medium", false). Two writes, same keys, same flags, same order.

The re-entrant call must not bounce back either. When Medium is unchecked as a side effect, b is false there, so the if that unchecks Small and Large is skipped, just as the present else branch leaves them alone. If I had put the unchecking outside the condition, the nested call would clear Small right after it was chosen. Keeping the guard on b is therefore the one part of the size cases that cannot be folded away.

For a content switch, take the tax toggle going from on to off. Today b is false, the else branch runs, and "print tax details" is written with getConfigValue(off), that is, false. With the shared method the call is storeSwitchState("print tax details", false), which writes the same key with the same converted value. Turning it on again gives true on both sides. No other switch is involved in either direction.

There is also the case where the user unchecks the size that is currently selected. Today that stores off and checks nothing else, so the screen can end up with no size selected. One may question that as a design, but it is existing behaviour and this work is about repetition, so it stays. The comment that explains it now lives in the else branch of the Small case; since that branch goes away, I move the comment above the store call, where it still describes what happens.

I declare the state parameter as Boolean rather than boolean. The present code hands getConfigValue a boxed Boolean, and its signature belongs to FragmentHelper. Passing the same type keeps the call resolving exactly as it does now, whichever form the method declares. The primitive b is boxed at the call to storeSwitchState, which yields the same TRUE and FALSE objects that the local flags hold, so there is no difference in value or identity.

The local on and off flags stay, because the paper width writes further down still use them. Their comment claims that they serve every write below, which stops being true, so I narrow it to the paper width writes. I leave those cases out on purpose: their two widths exclude each other, and the point at which the sibling is switched relative to the writes probably matters there. Squeezing them into the same shape would mix a reordering question into a plain clean-up.

I considered two alternatives. A map from view id to key would shorten the switch further, but the sizes would still need their sibling handling, and the lookup would hide which case does what. Replacing each branch with a conditional expression inside the existing call would remove the second write but still leave the key twice, in setKey and in the write. A small method removes both repetitions and keeps the switch readable in its present form. The new method is private, and the program opens this screen through replaceFragment with a no-argument construction of the fragment, so nothing changes for that caller.

A test should pin the writes rather than the structure. For each of the six switches, toggling on and then off should produce two writes under the same key, the first with the value for true and the second with the value for false. For the sizes, choosing Small while Medium is on should give "Small" on followed by "Medium" off, with only Small checked at the end, and unchecking Small should give one off write and check nothing. The three content switches should leave every other switch untouched.

@@ -462,10 +462,20 @@
         mConfigurationData = mObjSettingViewModel.get();
     }
 
+    /**
+     * Stores the state of one switch under its fixed key. It touches no switch itself, so a caller
+     * that has to uncheck siblings does so after this returns.
+     */
+    private void storeSwitchState(String key, Boolean checked) {
+        SettingViewModel model = new SettingViewModel(getActivity());
+        model.setKey(key);
+        mObjSettingViewModel.updateConfigSetting(key, mFragmentHelper.getConfigValue(checked));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Boxed flags handed to getConfigValue for every write below.
+        // Boxed flags handed to getConfigValue for the paper width writes below.
         Boolean on = true;
         Boolean off = false;
         // Dispatches on the id of the switch that changed; -1 is View.NO_ID.
@@ -474,42 +484,24 @@
                 Log.d("", "Choices cleared!");
                 break;
             case R.id.small_print:
-                // The same key string is passed explicitly to updateConfigSetting on
-                // mObjSettingViewModel, which performs the write.
-                SettingViewModel model1 = new SettingViewModel(getActivity());
-                model1.setKey("Small");
                 // Example: Medium is on and the user checks Small. Small=on is stored.
                 // mBtnMedium.setChecked(false) re-enters this method, which stores Medium=off.
                 // Large is already off, so it fires no event.
+                // Unchecking the current size stores off without checking another, so no size
+                // may remain selected.
+                storeSwitchState("Small", b);
                 if(b){
-                    mObjSettingViewModel.updateConfigSetting("Small", mFragmentHelper.getConfigValue(on));
                     mBtnMedium.setChecked(false);
                     mBtnLarge.setChecked(false);
-
-
-
                 }
-                else{
-                    // Unchecking the current size stores off without checking another, so no size
-                    // may remain selected.
-                    mObjSettingViewModel.updateConfigSetting("Small", mFragmentHelper.getConfigValue(off));
-
-                }
 
                 break;
             case R.id.medium_print:
-                SettingViewModel model2 = new SettingViewModel(getActivity());
-                model2.setKey("Medium");
                 // Same single-choice handling as Small, with Small and Large unchecked.
+                storeSwitchState("Medium", b);
                 if(b){
-                    mObjSettingViewModel.updateConfigSetting("Medium", mFragmentHelper.getConfigValue(on));
                     mBtnSmall.setChecked(false);
                     mBtnLarge.setChecked(false);
-
-                }
-                else{
-                    mObjSettingViewModel.updateConfigSetting("Medium", mFragmentHelper.getConfigValue(off));
-
                 }
                 Log.v("medium_print", "Chose Fish");
 
@@ -517,18 +509,11 @@
 
             case R.id.large_print:
 
-                SettingViewModel model3 = new SettingViewModel(getActivity());
-                model3.setKey("Large");
+                // Same single-choice handling as Small, with Medium and Small unchecked.
+                storeSwitchState("Large", b);
                 if(b){
-                    // Same single-choice handling as Small, with Medium and Small unchecked.
-                    mObjSettingViewModel.updateConfigSetting("Large", mFragmentHelper.getConfigValue(on));
                     mBtnMedium.setChecked(false);
                     mBtnSmall.setChecked(false);
-
-                }
-                else{
-                    mObjSettingViewModel.updateConfigSetting("Large", mFragmentHelper.getConfigValue(off));
-
                 }
 
                 Log.v("large_print", "Chose Steak");
@@ -539,46 +524,15 @@
             // other switch.
             case R.id.toggle_print_comment_config:
 
-                SettingViewModel model4 = new SettingViewModel(getActivity());
-                model4.setKey("print comment");
-                if(b){
-
-                    mObjSettingViewModel.updateConfigSetting("print comment", mFragmentHelper.getConfigValue(on));
-
-                }else{
-
-                    mObjSettingViewModel.updateConfigSetting("print comment", mFragmentHelper.getConfigValue(off));
-                }
+                storeSwitchState("print comment", b);
 
                 break;
 
             case R.id.toggle_print_additional_info_config:
-                SettingViewModel model5 = new SettingViewModel(getActivity());
-                model5.setKey("print Additional info");
-
-                if(b){
-
-                    mObjSettingViewModel.updateConfigSetting("print Additional info", mFragmentHelper.getConfigValue(on));
-
-                }else{
-
-                    mObjSettingViewModel.updateConfigSetting("print Additional info", mFragmentHelper.getConfigValue(off));
-
-                }
+                storeSwitchState("print Additional info", b);
                 break;
             case R.id.toggle_print_tax_detail_config:
-                SettingViewModel model6 = new SettingViewModel(getActivity());
-                model6.setKey("print tax details");
-
-                if(b){
-
-                    mObjSettingViewModel.updateConfigSetting("print tax details", mFragmentHelper.getConfigValue(on));
-
-                }else{
-
-                    mObjSettingViewModel.updateConfigSetting("print tax details", mFragmentHelper.getConfigValue(off));
-
-                }
+                storeSwitchState("print tax details", b);
                 break;
 
             case R.id.two_inch_print:
